When the lamb results screen ends up with an empty list, it always shows the same "no results" text. That text appears whether the phone is offline, the server's reply cannot be read, or there really are no fights yet. So an offline user is told there are no results, which is wrong. The screen should say which case it is: no connection, a reply that could not be read (so try again later), or genuinely no results. The existing text is kept for the last case. Fights that were read before a failure should still be listed without any message.

Today postExecuteHandler has three paths that can end in the empty message. The two catch blocks, one for JSONException and one for any other Exception, make mEmptyLambResult visible if resultatItems is still empty. After notifyDataSetChanged, a final check does the same when the list is empty and NetworkUtils.CheckNetwork reports a connection. In every case the TextView keeps whatever text it has, which is probably the layout's "no results" wording. Nothing in the handler tells the user why the list is empty.

These paths also disagree with each other. A failed parse shows the message with or without a network. A parse that succeeds on an empty array shows it only when a network is present. The comment above the final check says the list view counts its headers and footers, but the check reads resultatItems.size(), not the ListView, so that comment is already misleading. The cause of the problem is that the handler throws away why it failed. The catch blocks only toggle visibility and keep nothing for the decision at the end.

I want one place that decides the message once the loop is over. The catch blocks will only record that reading failed, in a local flag set at the top of the handler. After notifyDataSetChanged, if resultatItems is empty, the handler picks the message in this order. No network comes first, because being offline explains any failure, and it is what the user can act on. A failed read comes next. Last is the original text, which I capture from mEmptyLambResult in onCreate into a new field right after the view is looked up. A small private helper sets the text and makes the view visible, so every branch restores or replaces the text the same way. A recycled call can then never show a stale message. preExecuteHandler already hides the view, so it needs no change.

I considered adding string resources for the two new messages. That touches files beyond this class, and the class already uses literal French text in setTitle and in the ClassementLutteur extra. So literals in the same language fit here. I also considered giving a per-item try inside the loop, so one bad object would not stop the rest. That changes which fights are listed, and the comments in the loop deliberately describe the stop-at-first-error behaviour. It belongs to a different task.

Here are some examples. Offline, the request probably hands over a null or unusable result. Today new JSONArray fails, the generic Exception catch fires, and the user reads the default "no results" text. With the change, the flag is set, CheckNetwork returns false, and the user reads that there is no internet connection. With a network and a truncated reply such as "[{\"id\":1,\"date\":\"", the JSONArray constructor throws JSONException before any map is added. Today that gives the default text. With the change it gives the message that the results could not be read. A reply of "[]" with a network gives the default text in both versions.

The edge cases follow from the rules above. When a failure happens midway and some maps were already added, resultatItems is not empty. So no message appears and the fights read so far stay listed, as the existing comment in the loop promises. The one behaviour that really changes beyond the wording is an empty array received while CheckNetwork says offline. Before, that showed nothing. Now it shows the no-connection text. That case is unlikely and is the honest message. I also replace the stale header-and-footer comment with one that states what the check does.

Callers keep everything they use. Resultat only starts the activity. ResultatLambTest only opens the activity and drives the menu, which is untouched. BrokenFeedTest calls postExecuteHandler with a broken feed, and in that case the empty view is still made visible, only with different text. If that test compares the text to the layout's default, it probably needs to expect the read-failure message instead.

A test should pin down three things. First, a broken feed with the network available leaves the empty view visible with the read-failure text. Second, "[]" keeps the original text. Third, a feed that fails after one valid object lists that fight and keeps the empty view hidden. If Robolectric can report no connectivity, a fourth case should show the offline text.

@@ -38,6 +38,8 @@
 	private ImageLoaderLogo imageLoader;
 	private ProgressBar mProgress;
 	private TextView mEmptyLambResult;
+	// Text of the empty view as set in the layout, shown when the server really returns no fights.
+	private CharSequence mEmptyDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
 		// Set before any row calls DisplayImage, so it applies to every photo.
 		imageLoader.stub_id = R.drawable.defaut_image;
 		mEmptyLambResult = (TextView)findViewById(R.id.empty_resultat_lamb);
+		// Kept so that the other empty messages can be replaced by it again.
+		mEmptyDefaultText = mEmptyLambResult.getText();
 
 		// Must run before the request so that resultatItems and adapter exist when
 		// postExecuteHandler fills them.
@@ -178,6 +182,9 @@
 	public void postExecuteHandler(String result)
 	{
 		mProgress.setVisibility(View.GONE);
+		// Set when the reply cannot be read to the end, so that an empty list is not
+		// reported as a day without results.
+		boolean readFailed = false;
 		
 		try {
 			JSONArray json = new JSONArray(result);
@@ -201,19 +208,35 @@
 			}
 		}
 		catch (JSONException e) {
-			if (resultatItems.isEmpty()) mEmptyLambResult.setVisibility(View.VISIBLE);
+			readFailed = true;
 		}
 		catch (Exception e) {
-			if (resultatItems.isEmpty()) mEmptyLambResult.setVisibility(View.VISIBLE);
+			readFailed = true;
 		}
 		// Also after a failure midway, so the fights added before it are shown.
 		adapter.notifyDataSetChanged();
 		
-		// the list view also counts its header and footer views
-		if(resultatItems.size() == 0  
-			&& NetworkUtils.CheckNetwork(ResultatLambActivity.this))
+		// Only an empty list gets a message; it says why nothing is shown. A missing
+		// connection comes first because it explains any failed read as well.
+		if(resultatItems.isEmpty())
 		{
-			mEmptyLambResult.setVisibility(View.VISIBLE);
-		}
+			if(!NetworkUtils.CheckNetwork(ResultatLambActivity.this))
+			{
+				showEmptyMessage("Pas de connexion internet. Vérifiez votre réseau puis réessayez.");
+			}
+			else if(readFailed)
+			{
+				showEmptyMessage("Les résultats reçus sont illisibles. Réessayez plus tard.");
+			}
+			else
+			{
+				showEmptyMessage(mEmptyDefaultText);
+			}
+		}
+	}
+
+	private void showEmptyMessage(CharSequence message) {
+		mEmptyLambResult.setText(message);
+		mEmptyLambResult.setVisibility(View.VISIBLE);
 	}
 }
